The shape factory can only build a unit cube and a unit quad centred on the origin. Any caller who wants a box of other proportions, such as a flat slab or a tall pillar, or a quad of a given width and height, has to copy the vertex tables or rescale the finished vertex list by hand, and must skip the normal and texture floats while doing it. Box and quad variants that take their dimensions directly are wanted. The existing no-argument calls must keep returning exactly the same geometry, and non-positive or NaN sizes should be refused.

Today `createCube` fills a local `Float[]` with 24 vertices of six floats each: position first, then normal. All positions are ±0.5. `createTexturedQuad` does the same with eight floats per vertex, ending in a texture coordinate, and all of its x and y values are ±0.5. Both methods wrap their arrays in fresh ArrayLists and hand them to `Geometry`. Nothing in the file lets a caller pick a size, so every shape it makes is one unit across.

For a box, the only data that depends on size is the first three floats of each vertex. An axis-aligned box keeps the same six face directions whatever its extents, so the normals (0,−1,0), (1,0,0) and the rest stay correct and unit length. The index lists and outline indices depend only on vertex order, so they stay correct too. The same holds for the quad: stretching it in x and y leaves the normal (0,0,1) and the texture corners as they are. That makes scaling the position floats of the existing tables enough. There is no need for a second hand-written table.

I add `createBox(float width, float height, float depth)`. It holds the current cube body and multiplies the positions by the three extents just before the lists are built. `createCube()` becomes a one-line call to `createBox(1f, 1f, 1f)`. The quad gets a matching `createTexturedQuad(float width, float height)`, and the no-argument version calls it with `1f, 1f`. The quad's z is multiplied by 1f, so the shape stays in the z = 0 plane. The scaling itself goes into a small private helper, `scalePositions`, which takes the stride. The cube passes 6 and the quad passes 8. Writing one loop with the stride as a parameter follows what the class comments already note, that the two layouts differ in stride.

Another approach would be to keep the unit shapes and let the caller apply a scale transform. I prefer the factory parameters. Anything that reads `Geometry` positions directly, such as outline drawing or hit testing, probably sees the raw vertex data and not a transformed copy. A non-uniform scale also distorts normals unless the renderer applies an inverse-transpose normal matrix, and that probably still has to be checked. With sized geometry the normals are correct by construction. I also do not scale the normals in the helper. They must stay exactly as they are, and scaling them by the extents would make them wrong for every non-cubic box.

Changing the arrays in place is safe because each call evaluates a new array literal. No shared state lives between calls, and the scaling finishes before `Arrays.asList` wraps the array and the copy into ArrayLists is made. The comment on that copy stays true as written.

For the unit paths I need output identical to today's. Multiplying ±0.5f or 0.0f by 1f in float arithmetic returns exactly the same value, so `createCube()` still yields (−0.5, −0.5, 0.5, 0, −1, 0) as its first vertex and `createTexturedQuad()` still yields (−0.5, 0.5, 0, 0, 0, 1, 0, 1). Index and outline lists are untouched. With the new entry point, `createBox(2f, 1f, 4f)` turns the first vertex into (−1, −0.5, 2, 0, −1, 0), while the normal and all 36 indices stay the same. `createTexturedQuad(2f, 1f)` gives a first vertex of (−1, 0.5, 0, 0, 0, 1, 0, 1). The texture still maps corner to corner, so it stretches and does not tile.

For edge cases, a zero extent collapses faces into degenerate triangles. A negative extent mirrors the box so that the winding no longer matches the stored normals, and faces would point inward. NaN would poison every position. So both new methods reject any dimension that is not strictly greater than zero. The check is written as `!(x > 0f)` so that NaN fails it as well, and it throws `IllegalArgumentException` with the offending sizes in the message. The file has no error handling yet, so this follows the plain standard-library convention. Infinite sizes pass. I leave them alone, since they are a caller's deliberate choice and do not break the index structure. The loop bound in the helper is `i + 2 < vertices.length` with step `stride`. For 144 floats and stride 6 the last start is 138. For 32 floats and stride 8 the last start is 24. Both stop exactly at the final vertex.

Some comments need mending. The file header says it builds "fixed mesh data for a unit cube and a unit quad", which would become false. The cube outline comment gives x = −0.5 and z = ±0.5 as literal values, and these now become −width/2 and ±depth/2. The quad Javadoc's statement that texture v is 1 at y = +0.5 moves to the sized method and is rephrased in terms of the top and bottom edges. The stride and float-count remarks stay true and are kept.

No caller has to change. Both no-argument methods keep their names, signatures and results. The new methods are additions.

A test should check that `createCube()` and `createTexturedQuad()` return lists equal element by element to today's literals. For `createBox(2f, 1f, 4f)`, it should check that every vertex's position is the unit position times (2, 1, 4) and that normals and indices match the unit cube. For the quad, it should check that texture coordinates are unchanged at any size. It should also check that 0, a negative value and NaN in any argument throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed mesh data for a unit cube and a unit quad centred on the origin. Each method packs
+ * Builds mesh data for boxes and quads centred on the origin, unit-sized unless dimensions are
+ * given; scaling touches positions only, never normals or texture coordinates. Each method packs
  * an interleaved float vertex list, a triangle index list and an outline index list into a
  * Geometry.
  */
@@ -11,9 +12,21 @@
 public class BasicShapeFactory {
 
     /**
-     *  Create Geometry info for a cube.
+     *  Create Geometry info for a unit cube.
      */
     public static Geometry createCube() {
+        return createBox(1f, 1f, 1f);
+    }
+
+    /**
+     * Create Geometry info for an axis-aligned box centred on the origin, with the given extents
+     * along x, y and z. Only positions are scaled; the normals stay unit length.
+     */
+    public static Geometry createBox(float width, float height, float depth) {
+        if (!(width > 0f) || !(height > 0f) || !(depth > 0f)) {
+            throw new IllegalArgumentException("Box dimensions must be positive: "
+                    + width + " x " + height + " x " + depth);
+        }
 
         // Vertex data includes Position(3) and Normal(3)
         Float [] vertices =
@@ -60,8 +73,11 @@
                         20,21,22,
                         22,21,23};
 
-        // Indices 0 and 1 are the two bottom-face vertices at x = -0.5, z = +0.5 and z = -0.5.
+        // Indices 0 and 1 are the two bottom-face vertices at x = -width/2, z = +depth/2 and
+        // z = -depth/2.
         Integer [] outLineIndices = {0,1};
+
+        scalePositions(vertices, 6, width, height, depth);
 
         // Arrays.asList wraps the arrays in fixed-size lists; copying them into ArrayLists gives
         // Geometry resizable lists that are separate from the local arrays.
@@ -71,10 +87,23 @@
     }
 
     /**
-     * A quad in the z = 0 plane with normal +z. Its stride is 8 floats per vertex against 6 for
-     * the cube, so the 4 vertices take 32 floats. Texture v is 1 at y = +0.5 and 0 at y = -0.5.
+     * A unit quad in the z = 0 plane with normal +z.
      */
     public static Geometry createTexturedQuad() {
+        return createTexturedQuad(1f, 1f);
+    }
+
+    /**
+     * A width by height quad in the z = 0 plane with normal +z, centred on the origin. Its stride
+     * is 8 floats per vertex against 6 for the cube, so the 4 vertices take 32 floats. Texture v is
+     * 1 along the top edge and 0 along the bottom edge, and u runs from 0 to 1 across the width
+     * whatever the size, so the texture stretches to fit rather than repeating.
+     */
+    public static Geometry createTexturedQuad(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Quad dimensions must be positive: "
+                    + width + " x " + height);
+        }
 
         // Vertex data includes Position(3), Normal(3), and TexCoord(2)
         Float [] vertices =
@@ -93,9 +122,23 @@
         Integer [] outLineIndices =
                 {0,1,2};
 
+        scalePositions(vertices, 8, width, height, 1f);
 
         return new Geometry(new ArrayList<>(Arrays.asList(vertices)),
                 new ArrayList<>(Arrays.asList(indices)),
                 new ArrayList<>(Arrays.asList(outLineIndices)));
     }
+
+    /**
+     * Multiplies the x, y and z position of every vertex in an interleaved vertex array, where
+     * each vertex starts with its position and takes stride floats in total. The other floats of
+     * each vertex are left as they are.
+     */
+    private static void scalePositions(Float [] vertices, int stride, float sx, float sy, float sz) {
+        for (int i = 0; i + 2 < vertices.length; i += stride) {
+            vertices[i] = vertices[i] * sx;
+            vertices[i + 1] = vertices[i + 1] * sy;
+            vertices[i + 2] = vertices[i + 2] * sz;
+        }
+    }
 }
